A contact whose entry carries only organisation details, with no name, number, mail or address, currently ends up with an empty display name, so nothing identifies it even though its company is known. Such a contact should be named after its company, or after its position when no company is given. Contacts that already get a name must keep it, and stored organisation values must stay as they are.

The organisation array is read and handed to setOrgPosition, and then forgotten as far as naming goes; the comment above it says outright that it is never a display-name candidate. The naming chain ends with the other address, so when every candidate is empty, displayName is still empty when it reaches setDisplayName. For a business card style entry that holds nothing but a company, that throws away the one piece of text a person could recognise.

I want the organisation to be the very last candidate, after the other address. Placing it earlier might read better for some contacts, but it would rename people who are shown today under a number or a mail address, and nobody should see that as a side effect. At the end of the chain it can only fill a name that would otherwise be empty. The result of json2Contacts keeps its shape, so ContactsLogic, which takes the list from it, needs no change; the only difference it can notice is a filled name where there was an empty one.

The simplest source would be the first string of the list that json2org returns, in the same spirit as the other candidates. That string joins company and position with no separator, which is tolerable as a stored value but poor as a name. So I look for the first non-empty company among the entries and fall back to the first stored string only when there is none. In that fallback the string is normally just the position, because no company exists to precede it.

Take an entry with no other usable field and an assembleOrg of one object with company "C" and position "P". Today the contact stores "CP" and its display name is empty; afterwards it still stores "CP" and is named "C". With a first object holding only position "P" and a second holding company "C", the name is "C", since a company anywhere in the array beats a position. With only position "P", the name becomes "P". If the same contact also has an other address "X", it is named "X" both before and after.

An empty array leaves the candidate null, so the name stays empty as now. Elements that are not objects come back as null from optJSONObject and are passed over, which matters because an exception here would skip setDisplayName altogether. A company that is an explicit JSON null probably reads as the text "null" through the platform's optString; I leave that alone, as guarding only the name would put it at odds with the stored value. Tests should pin the company, position-only and empty-array cases, an unchanged stored list, and an address winning over a company. The comments that describe the naming order also have to mention the organisation, or they become false.

@@ -4,7 +4,8 @@
  * field from a JSON array through json2array, builds addresses through json2address and
  * organisation entries through json2org, and gives every contact a random default avatar pair. The
  * display name comes from the name key, else from the joined name parts, else from the first value
- * of a phone, fax, pager, mail or address field in a fixed order. JSON errors are logged, not
+ * of a phone, fax, pager, mail or address field in a fixed order, else from the company or
+ * position of an organisation entry. JSON errors are logged, not
  * thrown, so callers always get a list or a contact back, possibly only partly filled.
  */
 package com.chinamobile.mcloud.client.logic.backup.contacts;
@@ -342,16 +343,33 @@
                 mPhoneContact.setotherAddress(otherAddList);
             }
             
-            // Organisation entries are stored but never used as a display-name candidate.
+            // The display-name candidate is the first non-empty company on its own, because the
+            // stored strings join company and position without a separator. If no entry has a
+            // company, the first stored string is used, which then holds only a position.
+            String orgName = null;
             if (!jsonObject.isNull(ORGPOSITION))
 			{
 				orgPositionJSAR = jsonObject.getJSONArray(ORGPOSITION);
-				mPhoneContact.setOrgPosition(json2org(orgPositionJSAR));
+				ArrayList<String> orgList = json2org(orgPositionJSAR);
+				mPhoneContact.setOrgPosition(orgList);
+				for (int i = 0; i < orgPositionJSAR.length() && StringUtils.isEmpty(orgName); i++)
+				{
+					JSONObject org = orgPositionJSAR.optJSONObject(i);
+					if (org != null)
+					{
+						orgName = org.optString(COMPANY);
+					}
+				}
+				if (StringUtils.isEmpty(orgName) && !orgList.isEmpty())
+				{
+					orgName = orgList.get(0);
+				}
 			}
             
             // The candidates are tried in this order: mobile, home tel, work tel, work mobile, car
             // tel, other tel, the three faxes, pager, email, home mail, work mail, other mail,
-            // then the home, work and other addresses. If all are empty, the name stays empty.
+            // then the home, work and other addresses, and last the organisation. If all are
+            // empty, the name stays empty.
             if (StringUtils.isEmpty(displayName))
             {
                 if (!StringUtils.isEmpty(friendMobile))
@@ -421,6 +439,10 @@
                 else if (!StringUtils.isEmpty(otherAdd))
                 {
                     displayName = otherAdd;
+                }
+                else if (!StringUtils.isEmpty(orgName))
+                {
+                    displayName = orgName;
                 }
             }
             mPhoneContact.setDisplayName(displayName, context);
